When the contact list returned after a password-reset login lists the same uid more than once, that contact is saved locally once per occurrence. Its uid is also repeated in the comma-joined ids handed to the chat login. Each contact should be saved once, and each uid should appear only once in that list, in first-seen order. Exactly one chat login must still start.

On a 200 response with a non-empty list, the loop walks `contactListResp.data` by index. For every entry it calls `saveContactFromOrder` and appends the entry's uid to a `uids` string. At the last index it appends the uid without a comma and starts `login2` with a `ResetPasswordUidsImCallback` carrying that string. Nothing checks whether a uid has already been seen. A list whose uids are 7, 9, 7 therefore saves contact 7 twice and produces "7,9,7". The second save probably overwrites the first entry's `byname` and `remark` with the later ones. The callback then probably passes the repeated id on to MainActivity as its uids extra. The loop is the one place in the program that turns the server list into local contacts and login ids, so removing duplicates belongs here.

The obvious fix would be a `continue` for a repeated uid inside the existing loop. That breaks the login trigger, because login is tied to `i == size - 1`. If the last entry is a duplicate, it would be skipped and `login2` would never run, leaving the user on the reset screen. So I take the login out of the loop. The loop now only saves and appends. It keeps a `HashSet` of uids already handled and adds the comma before every uid except the first, using a `StringBuilder`. After the loop, one `login2` call starts with the finished string. This also makes the "exactly one login" promise hold regardless of where the duplicates sit. I key the set on `String.valueOf(uid)`, which gives the same text the old concatenation produced, whatever type the field has.

For lists without duplicates nothing observable changes. Contacts are saved in the same order, and login still starts right after the last save. The string is identical: uids 7 then 9 give "7,9" before and after. With 7, 9, 7 the new code saves 7 once and 9 once, and logs in with "7,9". One difference a caller could notice is that for a repeated uid the first occurrence's `byname` and `remark` are kept. Previously the later save probably won. I consider first-seen the more predictable rule, and it matches the order of the id string. The empty-list branch, the 401 handling and the `AuthHelper.refresh()` call are untouched. A null uid is still rendered as "null", just as the concatenation did, and two such entries now collapse into one.

The comment above the last-index check describes the old trigger, so I rewrite it to say that login starts once after the loop, with an example covering a duplicate. The only other change is importing `java.util.HashSet` and `java.util.Set`. The file currently imports only project classes and `org.json.JSONObject`.

A test should feed a list with uids 7, 9, 7. It should assert that `saveContactFromOrder` runs twice, for 7 and then 9, and that `login2` runs exactly once with a callback holding "7,9". A second case should have the duplicate as the final entry and confirm that login still happens. A plain list should still yield "7,9" with no trailing comma.

@@ -13,6 +13,9 @@
 import com.game.hl.utils.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ResetPasswordContactListCallback implements ResponseCallback {
     final ResetPasswordActivity activity;
@@ -33,21 +36,27 @@
                     MessageNotifier.getInstance().login2(new ResetPasswordImLoginCallback(this));
                     return;
                 }
-                String uids = "";
+                Set<String> seenUids = new HashSet<String>();
+                StringBuilder uids = new StringBuilder();
                 for (int i = 0; i < contactListResp.data.size(); i++) {
+                    String uid = String.valueOf(contactListResp.data.get(i).uid);
+                    if (!seenUids.add(uid)) {
+                        // A uid already listed is neither saved again nor repeated in the login ids;
+                        // the first occurrence's byname and remark are kept.
+                        continue;
+                    }
                     String remark = contactListResp.data.get(i).remark;
                     String byname = contactListResp.data.get(i).byname;
                     String create_time = contactListResp.data.get(i).create_time;
                     MessageNotifier.getInstance().saveContactFromOrder(contactListResp.data.get(i).uid, "", "", "", false, null, byname, remark);
-                    // Login starts only at the last index, once the full id string is built. For
-                    // example, uids 7 then 9 give "7,9", with no trailing comma.
-                    if (i == contactListResp.data.size() - 1) {
-                        uids = uids + contactListResp.data.get(i).uid;
-                        MessageNotifier.getInstance().login2(new ResetPasswordUidsImCallback(this, uids));
-                    } else {
-                        uids = uids + contactListResp.data.get(i).uid + ",";
+                    if (uids.length() > 0) {
+                        uids.append(",");
                     }
+                    uids.append(uid);
                 }
+                // Login starts once, after the loop, when the full id string is built. For example,
+                // uids 7, 9 then 7 give "7,9", with no trailing comma and no repeated id.
+                MessageNotifier.getInstance().login2(new ResetPasswordUidsImCallback(this, uids.toString()));
             } else if (contactListResp.code.equals("401")) {
                 CommonUtils.forceLogout(activity);
             }
